When a resource pack cannot be used, the failure gets lost and resurfaces later as an unrelated crash. Reading an entry then fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, and nothing says which pack file or entry was involved. This happens when the file is missing, the stream breaks partway, the data is truncated, or the id points past the pack's entries. Instead, reading an entry should fail with a clear message naming the id and the reason. A pack that fails to load should not be left half-loaded.

Today `loadPack` builds the path `/RP<n>.rp`, asks the class for the resource stream and wraps it in a `DataInputStream` without checking for null. A missing file therefore gives a `DataInputStream` over null. The first `dis.read()` inside `loadIndex` throws a NullPointerException, and `loadIndex` swallows it and returns false. Then `dis.close()` throws another NullPointerException, which the empty `catch (Exception ex)` in `loadPack` swallows too. `currentPack` is set to the pack id on purpose, so the same pack is not retried, and the caller carries on as if nothing happened.

The damage shows up one step later. `readEntry` and `openEntryStream` do `id &= 0x3FF` and index straight into `entrySizes`. Take id 2053, which is entry 5 of pack 2, with `/RP2.rp` absent: `entrySizes` is null and the caller gets a NullPointerException at `entrySizes[id]`. That message says nothing about a pack, a path or an id. A font or level map that fails to appear is then very hard to trace back to a missing or broken file.

`loadIndex` has its own gap. It sets `entrySizes` early, before reading the names and the data. If the stream ends while reading `packNames` or `packData`, the catch block returns false but leaves `entrySizes` filled and `packData` null. A later read passes the size lookup and fails inside `System.arraycopy` with a NullPointerException. That is worse than failing at the start, because the sizes look valid.

Two more cases fall through silently. `dis.read()` returns -1 on an empty stream, and `(-1) & 1` is 1, so an empty file is taken as the four-bytes-per-size layout. It then fails on `readChar` with a plain EOFException, and nothing marks the header as missing. `totalSize` is added up over every entry but never used. If the declared data length is shorter than the sizes claim, the last entries run past the end of `packData`, and the fault only shows up as an arraycopy or stream error when someone reads them.

An index past the end fails the same vague way. Suppose pack 1 holds five entries and a caller asks for id 1030, which is entry 6. That gives a bare ArrayIndexOutOfBoundsException with the number 6 and no hint that the pack only has five entries.

My plan is to remember why the last load failed and report it when an entry is actually requested. I add a private static `loadError` string next to the other static state. `loadIndex` clears it at the start, and on any exception it stores the exception text. `loadPack` fills it in with the path when the resource is missing, when `loadIndex` returns false, or when anything else throws. A negative pack id gets its own message, because `loadPack` only clears the state for it and never opens a file.

I report at read time rather than at load time because of the existing contract. `loadPack` is public, and the comment above `currentPack = packId` shows that a failed load is meant to be quiet and not retried. Throwing from `loadPack` would change what callers of `loadPack` see and would bring back the retry on every call. Keeping the reason and raising it only from `readEntry` and `openEntryStream` leaves that policy alone. The failure then surfaces at the one point where the caller truly cannot continue, which is when it asks for bytes that do not exist.

Both readers share a new private helper, `checkEntry`, which takes the raw id and returns the masked index. When `entrySizes` or `packData` is null it throws an IllegalStateException. The message is "Cannot read id <id>: " followed by the stored reason, or "no resource pack is loaded" when nothing was ever tried, as with pack id 0 before any load. When the masked index is not below `entrySizes.length`, it throws an IllegalArgumentException naming the index, the id, the pack and the entry count. Both classes are in CLDC, so nothing outside the platform is needed. The helper is private, so no name other code relies on changes.

Under the new lines, id 2053 with the file missing throws IllegalStateException "Cannot read id 2053: Resource pack /RP2.rp not found". Id 1030 against a five-entry pack 1 throws IllegalArgumentException "Entry 6 of id 1030 is out of range, pack 1 has 5 entries". A pack whose stream ends inside the data block gives "Cannot read id ...: Resource pack /RP<n>.rp is damaged: java.io.EOFException", because `loadIndex` now records the exception text.

In `loadIndex` I read the first byte into an int and throw an EOFException "missing header" if it is negative. This stops an empty file from being treated as a valid four-byte layout. For files that do have a header, `bits` is computed exactly as before. I also read the data length into a local first. If it is smaller than `totalSize`, I throw an IOException saying how many bytes the data holds and how many the entries need. I only reject data that is shorter. Longer data is still accepted, because the stored format may allow trailing bytes and valid packs must keep loading unchanged. The catch block now nulls `entrySizes`, `packNames` and `packData`, so a failed load never leaves a half-filled index behind. The comment above `loadIndex` is updated to say this.

In `loadPack` the null check on the stream avoids the chain of two NullPointerExceptions. A missing resource is now reported as such, and no DataInputStream is ever built over null. The `path` variable moves out of the try block so the catch can name it. Because `loadIndex(null)` runs first and resets `loadError`, an earlier failure cannot leak into the message for a new pack. If `dis.close()` throws after a good load, the catch still sets `loadError`. That does no harm, because `checkEntry` only looks at `loadError` when the pack data is missing.

Some things stay as they are. `loadIndex` still returns true or false, and `currentPack` is still set after a failed load. `getEntryOffset` is untouched. `readEntry` and `openEntryStream` return exactly what they return today for every valid id. What callers notice is the exception type and message on the failure paths: IllegalStateException or IllegalArgumentException with a readable message, instead of NullPointerException or ArrayIndexOutOfBoundsException. The font code calls `readEntry` with a plain id and gets the same bytes as before. The other callers call `ResourcePack.getImage` and `ResourcePack.getStream`, which this class does not define, and I leave them alone.

A test should pin down several cases. First, a missing pack file gives an IllegalStateException whose message holds the id and `/RP<n>.rp`. Second, a pack truncated inside its data block leaves `entrySizes` null after `loadIndex` returns false. Third, a header whose data length is one byte shorter than the sum of the sizes is rejected. Fourth, an empty stream is rejected as a missing header. Fifth, an id whose low ten bits reach the entry count gives the IllegalArgumentException with the count in it. Last, a well-formed pack still returns byte-identical entries through both readers, and trailing bytes in the data block are still tolerated.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -26,6 +28,9 @@
 
 	private static StringBuffer pathBuffer = new StringBuffer(8);
 
+	// Why the last pack could not be loaded, reported when one of its entries is read.
+	private static String loadError;
+
 	private static ResourcePack getInstance() {
 		return instance == null
 				? instance = new ResourcePack()
@@ -41,7 +46,7 @@
 
 	public static byte[] readEntry(int id) {
 		loadPack(id);
-		id &= 0x3FF;
+		id = checkEntry(id);
 		byte[] data = new byte[entrySizes[id]];
 		System.arraycopy(packData, getEntryOffset(id), data, 0, data.length);
 		return data;
@@ -49,8 +54,26 @@
 
 	public static DataInputStream openEntryStream(int id) {
 		loadPack(id);
-		id &= 0x3FF;
+		id = checkEntry(id);
 		return createStream(packData, getEntryOffset(id), entrySizes[id]);
+	}
+
+	/**
+	 * Returns the entry index of the id in the loaded pack, or fails with a message that says why
+	 * the entry cannot be read.
+	 */
+	private static int checkEntry(int id) {
+		if (entrySizes == null || packData == null) {
+			throw new IllegalStateException("Cannot read id " + id + ": "
+					+ (loadError != null ? loadError : "no resource pack is loaded"));
+		}
+		int index = id & 0x3FF;
+		if (index >= entrySizes.length) {
+			throw new IllegalArgumentException("Entry " + index + " of id " + id
+					+ " is out of range, pack " + currentPack + " has " + entrySizes.length
+					+ " entries");
+		}
+		return index;
 	}
 
 	/**
@@ -71,20 +94,29 @@
 		if (packId != 0 && packId != currentPack) {
 			loadIndex(null);
 			if (packId > 0) {
+				pathBuffer.setLength(0);
+				String path = pathBuffer
+						.append('/')
+						.append("RP")
+						.append(packId)
+						.append(".rp")
+						.toString();
 				try {
-					pathBuffer.setLength(0);
-					String path = pathBuffer
-							.append('/')
-							.append("RP")
-							.append(packId)
-							.append(".rp")
-							.toString();
 					InputStream is = getInstance().getClass().getResourceAsStream(path);
-					DataInputStream dis = new DataInputStream(is);
-					loadIndex(dis);
-					dis.close();
+					if (is == null) {
+						loadError = "Resource pack " + path + " not found";
+					} else {
+						DataInputStream dis = new DataInputStream(is);
+						if (!loadIndex(dis)) {
+							loadError = "Resource pack " + path + " is damaged: " + loadError;
+						}
+						dis.close();
+					}
 				} catch (Exception ex) {
+					loadError = "Resource pack " + path + " could not be read: " + ex;
 				}
+			} else {
+				loadError = "Invalid resource pack " + packId;
 			}
 			// Set even when loading failed, so the same pack id is not tried again.
 			currentPack = packId;
@@ -94,12 +126,14 @@
 	/**
 	 * Reads a byte whose low bit picks 2 or 4 bytes per size, a 16-bit entry count, the big-endian
 	 * sizes, one name byte per entry, then an int length and the data. A null stream only clears
-	 * the pack.
+	 * the pack. Data shorter than the sizes need is rejected, and a failed read leaves nothing
+	 * loaded.
 	 */
 	public static boolean loadIndex(DataInputStream dis) {
 		entrySizes = null;
 		packNames = null;
 		packData = null;
+		loadError = null;
 
 		if (dis == null) {
 			currentPack = -1;
@@ -107,7 +141,11 @@
 		}
 		currentPack = 0;
 		try {
-			byte bits = (byte) (1 + ((dis.read()) & 1));
+			int flags = dis.read();
+			if (flags < 0) {
+				throw new EOFException("missing header");
+			}
+			byte bits = (byte) (1 + (flags & 1));
 			int bytesPerEntry = 2 * bits;
 			int entryCount = dis.readChar();
 			int totalSizeBytes = entryCount * bytesPerEntry;
@@ -127,11 +165,20 @@
 
 			packNames = new byte[entryCount];
 			dis.readFully(packNames);
-			packData = new byte[dis.readInt()];
+			int dataLength = dis.readInt();
+			if (dataLength < totalSize) {
+				throw new IOException("data holds " + dataLength + " bytes but entries need "
+						+ totalSize);
+			}
+			packData = new byte[dataLength];
 			dis.readFully(packData);
 
 			return true;
 		} catch (Exception e) {
+			entrySizes = null;
+			packNames = null;
+			packData = null;
+			loadError = e.toString();
 			return false;
 		}
 	}
